Tapping a match row in the football match list always opens the football detail route, and the screen hosting the list cannot change that. Screens need a way to handle the tap themselves, such as picking a match or tracking it. The current detail behaviour should stay as the default.

Today the match branch of bindMatchItem builds a Bundle holding the bean under "tiketinfo". It then installs a click lambda on holder.itemView that calls ARouter straight away with "/home/FootballDetailActivity". Nothing between the tap and the navigation can be changed. A fragment that builds this adapter, as the match list fragment does with a null list and its FragmentManager, can only get the fixed navigation. It cannot react to which match was tapped.

I want to add a small callback interface on the adapter, plus a setter for it. In the lambda, the adapter hands the bound bean to that callback when one is set, and otherwise falls back to the existing route. I prefer this to BaseQuickAdapter's generic item click listener. That listener would be overridden by the itemView listener this adapter already sets. It also fires for date header rows too, and it hands back a position rather than the typed bean. Header rows (type 1) never get a click listener here, so only real matches reach the callback. Passing the bean directly also saves callers from mapping a position back into the mixed header/match list.

The lambda reads mOnMatchClickListener when the row is tapped, not when it is bound. So setting or clearing the listener after rows are on screen takes effect at once, without a refresh. Passing null restores the default navigation. The constructor does not change, so the existing construction call still compiles and behaves as before. The Bundle is still built on each bind, so the comment above it only needs to say that it serves the default route. A test should pin down three things: with no listener, the route is still used; with a listener, no navigation happens and the listener gets the exact bean of the tapped row; and a recycled row reports the bean it currently shows.

For example, tap a match row whose bean has count 3. Today this always navigates with the bean under "tiketinfo". After the change, with no listener it does the same. With a listener set, onMatchClick receives that bean and the adapter does not navigate.

@@ -31,6 +31,19 @@
 public class FootBallMatchListContentAdapter extends BaseMultiItemQuickAdapter<FBListResult.ResultBean> {
 
     private FragmentManager mFragmentManager;
+    private OnMatchClickListener mOnMatchClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a match row itself; when none is set, the row opens
+     * the football detail route.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(FBListResult.ResultBean match);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+    }
     /**
      * Beans must report type 0 or 1, since those are the only layouts registered; the Context
      * argument is not passed on, and the FragmentManager is kept in mFragmentManager.
@@ -72,11 +85,17 @@
                 break;
             case 0:
                 // A new Bundle carrying the whole bean under "tiketinfo" is built on each bind and
-                // captured by the click lambda, so a recycled row opens the detail route for the
-                // match it now shows.
+                // captured by the click lambda, so a recycled row opens the detail route (or hands
+                // a set listener) the match it now shows.
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("tiketinfo",match);
-                holder.itemView.setOnClickListener(views -> ARouter.getInstance().build("/home/FootballDetailActivity").with(bundle).navigation());
+                holder.itemView.setOnClickListener(views -> {
+                    if (mOnMatchClickListener != null) {
+                        mOnMatchClickListener.onMatchClick(match);
+                    } else {
+                        ARouter.getInstance().build("/home/FootballDetailActivity").with(bundle).navigation();
+                    }
+                });
                 holder.setText(R.id.match_time, DateUtils.toStringHour(match.getDatetime()));
                 holder.setText(R.id.tv_match_type, match.getL_cn_abbr());
                 holder.setText(R.id.tv_team_name_top, match.getH_cn_abbr());
